The team list shows a rating on every row, but nothing says how strong the whole team is. A screen comparing two teams would have to repeat the rule that decides between the stored average and the stored/live mean, and could drift from the rows.

Let a screen call getTeamRating() on the adapter and receive ready-to-show text: the mean of the ratings behind every listed row, on the same scale, with the same rounding and the same treatment of the live rating preference. An empty team gives empty text. Row ratings and stars must look exactly as today.

The rule for what a row shows lives entirely inside the bind step. With the gliveKey preference off, tvRating gets avgRating times 20. With it on, a liveAvgRating of exactly 0 leads to the same stored number, and any other live value leads to calculateAvg times 20. The result goes straight into a text view, so nothing outside a visible row can learn which number a player counts for.

That matters because the team sorting screens put two of these adapters next to each other, one for each team. The natural question there is whether the sides are even, and the individual numbers only answer it if somebody adds them up. The adapter already holds the list and the rule, so it is the right place to give the answer.

The alternative is for each screen to loop over its own list. That would mean copying the preference key, the zero check, the averaging and the factor of 20 into every screen that wants the figure, and a later change to the rule would then leave the rows and the total disagreeing. I prefer one rule in the adapter that both the rows and the team figure go through.

To do that I pull the decision out of the bind step into two small private helpers. usesLiveRating answers whether the preference is on and the player has a live average other than 0, and getShownAvg returns either the calculateAvg result or the stored average accordingly. A third one, formatRating, turns an average into the text. The factor of 20, which stands in three places today, becomes a single constant.

The bind step then sets the rating text once and uses the same yes or no to pick the star. The three star outcomes stay: the small star when only the stored average is shown, and the dark or light 12px star when the combined value is shown. Today the two stored-only branches are identical copies, so folding them into one condition loses nothing. The calculation keeps the same float arithmetic, the same format string and Locale.ENGLISH, so the row text cannot shift.

Take a player with a stored average of 4.0 and a live average of 3.0. Under the present lines the row reads 80 with the preference off and 70 with it on, since the mean is 3.5. Under the new lines getShownAvg gives 4.0 and 3.5 in those two cases and formatRating gives the same 80 and 70. A teammate with a stored 3.5 and a live 0 reads 70 either way, before and after. For those two players together the team figure is 75 with the preference off and 70 with it on, a number the present adapter cannot supply at all.

I average the unrounded values and round once at the end. Averaging the displayed whole numbers would be easier to check by eye, but it throws away precision that decides close comparisons. Three players at 3.52, 3.52 and 3.57 show as 70, 70 and 71. The mean of those shown numbers is about 70.3 and would read 70, while the true mean is about 70.7 and reads 71. For judging balance the second is the honest one, and I say so in the method comment because somebody will eventually add up the rows.

An empty list needs its own answer. Dividing a float zero by a size of 0 gives NaN, and formatting that would put the letters NaN on the screen. Returning "0" would look like a team of very weak players. Empty text says there is nothing to rate, and it is the same thing the bind step does with tvPosition when a player has no position, so a caller can hand the result directly to a text view.

Every listed player counts, including one whose stored average is 0. That row reads 0 today unless a live average is combined with it, and leaving the player out would make the team figure disagree with what is on the screen. Nor do I treat deleted entries differently, because the rating code draws no such distinction. The promise is simply the mean of the rows, and any cleverer weighting would need its own decision.

The figure is worked out on each call instead of being stored. The adapter works on the list it was given and has no hook of its own for when a caller moves a player, so a kept value could go stale without anyone noticing. The cost is one pass over a team. It does mean a screen should ask again after changing the list or toggling the preference, just as the rows pick up the preference only when they are rebound. The preference is now read inside usesLiveRating, twice per bind and once per player for the team figure; I expect that to be a cheap in-memory lookup, though how Prefs is implemented still has to be checked.

Compatibility is straightforward. The constructor, setTeamColor and setIndicatorColor keep their signatures, so the Java and Kotlin screens go on compiling and see the same rows. Nothing new appears on a screen until it asks for the text, and where to place it is a layout decision for those screens. The class comment describes the rating rule, so it gets a line on the team figure too.

Tests should first pin the rows: preference off, preference on with a live average of 0, and preference on with a real live average, checking both text and star. For the team figure I would cover the 4.0 and 3.5 pair in both preference states, the three-player rounding example that must give 71 rather than 70, a single player whose team text equals the row text, and the empty list giving empty text. One further check is worth having: remove a player from the list and ask again, so that nobody later stores the value without also refreshing it.

@@ -5,6 +5,7 @@
  * exists. The logged-in user's row is marked with an indicator in textColor; setIndicatorColor
  * sets that colour together with teamColor, which picks the shield drawable, then rebinds every
  * row. Row taps go to the caller's OnItemClick, while picture taps open the player's scorecard.
+ * getTeamRating gives the mean of the row ratings for the whole list, formatted like a row.
  */
 package com.rennotec.adapter;
 
@@ -39,6 +40,11 @@
         void onClick(int position);
     }
 
+    /**
+     * Factor from an average to the number shown on screen; 3.5 is shown as 70.
+     */
+    private static final int RATING_SCALE = 20;
+
     private Context context;
     private List<PlayerTeam> teamTwo;
     private OnItemClick listener;
@@ -80,6 +86,22 @@
      */
     private float calculateAvg(PlayerTeam playerTeam) {
         return (playerTeam.avgRating + playerTeam.liveAvgRating) / 2;
+    }
+
+    /**
+     * True when the gliveKey preference is on and the player has a live rating. A live average of
+     * exactly 0 counts as no live rating, so the stored average is shown alone instead of being
+     * halved by calculateAvg.
+     */
+    private boolean usesLiveRating(PlayerTeam playerTeam) {
+        return Prefs.with(context).getBoolean("gliveKey", false) && playerTeam.liveAvgRating != 0;
+    }
+
+    /**
+     * The average a player counts for, both in the row and in getTeamRating, before scaling.
+     */
+    private float getShownAvg(PlayerTeam playerTeam) {
+        return usesLiveRating(playerTeam) ? calculateAvg(playerTeam) : playerTeam.avgRating;
     }
 
     @Override
@@ -103,26 +125,15 @@
         }
 
         // The flag is read from Prefs on each bind, so toggling it takes effect as rows rebind.
-        if (!Prefs.with(context).getBoolean("gliveKey", false)) {
-            // Show only avg value
-            holder.binding.tvRating.setText(String.format(Locale.ENGLISH, "%.0f", teamTwo.get(position).avgRating * 20));
+        PlayerTeam playerTeam = teamTwo.get(position);
+        holder.binding.tvRating.setText(formatRating(getShownAvg(playerTeam)));
+        // The small star marks a stored average, the 12px stars a combined value.
+        if (!usesLiveRating(playerTeam)) {
             holder.binding.ivStar.setImageResource(R.drawable.ic_star_small);
+        } else if (GeneralClass.isDarkMode(context)) {
+            holder.binding.ivStar.setImageResource(R.drawable.ic_star_small_12px_dark);
         } else {
-            // A live average of exactly 0 counts as no live rating, so the stored average is shown
-            // alone instead of being halved by calculateAvg.
-            if (teamTwo.get(position).liveAvgRating == 0) {
-                // Show only avg value
-                holder.binding.tvRating.setText(String.format(Locale.ENGLISH, "%.0f", teamTwo.get(position).avgRating * 20));
-                holder.binding.ivStar.setImageResource(R.drawable.ic_star_small);
-            } else {
-                // Show combined value
-                if (GeneralClass.isDarkMode(context)) {
-                    holder.binding.ivStar.setImageResource(R.drawable.ic_star_small_12px_dark);
-                } else {
-                    holder.binding.ivStar.setImageResource(R.drawable.ic_star_small_12px);
-                }
-                holder.binding.tvRating.setText(String.format(Locale.ENGLISH, "%.0f", calculateAvg(teamTwo.get(position)) * 20));
-            }
+            holder.binding.ivStar.setImageResource(R.drawable.ic_star_small_12px);
         }
 
         try {
@@ -177,6 +188,13 @@
         }
     }
 
+    /**
+     * Scales an average and rounds it to the whole number shown on screen.
+     */
+    private String formatRating(float avg) {
+        return String.format(Locale.ENGLISH, "%.0f", avg * RATING_SCALE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemPlayerTeamSortBinding binding;
 
@@ -216,4 +234,20 @@
     public int getItemCount() {
         return teamTwo.size();
     }
+
+    /**
+     * Mean rating of all listed players as display text, or empty text for an empty team. The
+     * unrounded averages are used, so it can differ slightly from the mean of the numbers shown.
+     * It is worked out on each call; ask again after the list or the gliveKey preference changes.
+     */
+    public String getTeamRating() {
+        if (teamTwo.isEmpty()) {
+            return "";
+        }
+        float sum = 0;
+        for (PlayerTeam playerTeam : teamTwo) {
+            sum += getShownAvg(playerTeam);
+        }
+        return formatRating(sum / teamTwo.size());
+    }
 }
